The staff screen's first state can describe two different pages at once. While the view model is being constructed, the page flow is consulted again for each training flag and for the blocking status. If the page changes in between, concentration may be judged on the old page and efficiency on the new one. A page that disappears midway can even leave a state with no page and nothing blocking. The first state should always describe exactly one page, or the absence of one. For a page that does not change meanwhile, the results must stay as they are.

The constructor computes three training flags and one blocking status, and it goes back to staffDriver.pageFlow for each of them. Counting the null check in front of the status, that makes five separate calls to getValue before the state object exists. Each call is sound by itself, but nothing ties them together. The flow is a mutable holder owned by another object, so two consecutive reads may return different pages, and the constructor quietly assumes they do not.

The cause is that the code has no notion of the page it is working on. It holds staffPage, staffPage2, staffPage3 and staffPage4, four locals that are meant to be the same thing and are only equal by luck of timing. The training condition is also spelled out three times, once per local: not null, not alreadyTrained, trainingPossible. Anyone changing that rule has to change it in three places, and a miss would show up as one skill behaving differently from the others.

Take a page A with concentration 4, stressHandling 3, efficiency 5 and maximumTrainingLevel 5, not alreadyTrained and with trainingPossible set. Suppose the flow moves to a page B with alreadyTrained set just after the first read. Today concentration comes out true from A, while stress handling and efficiency come out false from B. A alone would give true, true, false, and B alone would give false three times, so the published combination belongs to neither page. With a single read that returns A, the flags are true, true, false and the status is also A's.

The status has a sharper version of the same problem. The code first asks whether the flow's value is null, and only then fetches it again to pass to mapStatus. If a page is there for the first question and gone for the second, the first expression yields null, and the fallback also yields null because staffPage4 is null. A null status means nothing blocks updates, which is the opposite of what a missing page should say. Once the null test and the mapping work on the same reference, no page always gives StaffStatuses.notAvailable.

So I want the constructor to read the flow once and hand that page to a method that derives the whole state. That method, buildState, takes the page as a parameter and never looks at the flow, which makes the guarantee easy to see: there is no second source a flag could come from. The smaller option is to keep everything in the constructor and just delete the later reads. That would fix the race too, but it leaves the derivation buried in construction, where the next person to add a flag could easily copy the old habit of fetching the page again.

I also considered locking around the reads, and I do not think it fits. The writer of the flow would have to honour the same lock, and that is a contract this class cannot impose. Taking one reference is enough as long as a page is not altered in place after it is put into the flow. That is probably how pages are handled, since a state flow only notices new values, but it is worth checking in the page class.

The training rule moves into isTrainable, which includes the null test. The three comparisons stay written out with their short-circuit, because that is what keeps a null page from being dereferenced, and because each one names its own field. The bound stays strict: a level of 4 against a maximum of 5 can still improve, and a level of 5 cannot. A null page gives three false flags, exactly as now.

The missing page is handled in statusFor, next to mapStatus rather than inside it. mapStatus is public, its documentation demands a non-null page, and its first check is about stale race data. Letting it accept null would raise a question of priority between stale data and no page, a question the constructor already settles in favour of notAvailable without consulting the race store. Keeping the null case in front preserves that order, and mapStatus keeps its signature for whoever else calls it.

The order of construction matters a little. buildState runs before state is assigned, so it must rely only on fields already set. It reaches nextRaceStore and gproStateStore through mapStatus, just as the constructor does today, and it does not touch state. The background job still starts after the assignment, so its comment stays true. That job probably publishes a fresh state as soon as it runs, which would hide a mixed first value quickly, but a correct first value should not depend on that. FacilityViewModel takes its notEnabled value from getState, and that call keeps working unchanged.

A test should use a page flow whose value changes after the first read and check that the flags and the status all match the first page. To see the first state it has to keep the background job from replacing it, or capture it before that job runs. A second case starts with no page and expects three false flags and notAvailable, even with stale race data. A third pins the bound with levels 4 and 5 against a maximum of 5.

@@ -1,5 +1,6 @@
 /*
- * Builds the staff screen's state from the page currently in staffDriver.pageFlow. It works out
+ * Builds the staff screen's state from the page currently in staffDriver.pageFlow, read only once
+ * so that every part of the first state describes the same page. It works out
  * whether concentration, stress handling and efficiency can each be trained, and which blocking
  * status, if any, applies, then publishes that as a MutableStateFlow. Once the state exists it
  * launches a background job on the unconfined dispatcher. getState returns whatever the flow
@@ -36,26 +37,10 @@
         this.gproStateStore = gproStateStore;
         // Logger obtained from the shared factory, keyed by this class's fully qualified name.
         this.logger = (Logger) ((Function1) LoggerFlowHolder.loggerFactory.getValue()).invoke(StaffViewModel.class.getName());
+        // The flow may move on to another page at any time, so it is read once and the whole
+        // first state is derived from that one page.
         StaffPage staffPage = (StaffPage) staffDriver.pageFlow.getValue();
-        // A page is trainable only if it exists, is not alreadyTrained and has trainingPossible;
-        // the short-circuit keeps a null page from being read on the next line. For example,
-        // concentration 4 with maximum 5 gives true, while concentration 5 gives false.
-        boolean trainingPossible = staffPage != null && !staffPage.alreadyTrained && staffPage.trainingPossible;
-        boolean canImproveConcentration = trainingPossible && staffPage.concentration < staffPage.maximumTrainingLevel;
-        StaffPage staffPage2 = (StaffPage) staffDriver.pageFlow.getValue();
-        boolean trainingPossible2 = staffPage2 != null && !staffPage2.alreadyTrained && staffPage2.trainingPossible;
-        boolean canImproveStressHandling = trainingPossible2 && staffPage2.stressHandling < staffPage2.maximumTrainingLevel;
-        StaffPage staffPage3 = (StaffPage) staffDriver.pageFlow.getValue();
-        boolean trainingPossible3 = staffPage3 != null && !staffPage3.alreadyTrained && staffPage3.trainingPossible;
-        boolean canImproveEfficiency = trainingPossible3 && staffPage3.efficiency < staffPage3.maximumTrainingLevel;
-        // No page at all means notAvailable; otherwise mapStatus decides, and a null status means
-        // nothing blocks updates.
-        StaffStatus mapStatus = staffDriver.pageFlow.getValue() == null ? StaffStatuses.notAvailable : null;
-        if (mapStatus == null) {
-            StaffPage staffPage4 = (StaffPage) staffDriver.pageFlow.getValue();
-            mapStatus = staffPage4 != null ? mapStatus(staffPage4) : null;
-        }
-        this.state = StateFlowKt.MutableStateFlow(new FinanceHistoryDataSerializer(canImproveConcentration, canImproveStressHandling, canImproveEfficiency, mapStatus));
+        this.state = StateFlowKt.MutableStateFlow(buildState(staffPage));
         // The background job starts only after state is assigned, so it never sees the field
         // unset.
         // Unconfined: each page sets the state before the staff driver's caller (FacilityViewModel) reads it.
@@ -63,10 +48,31 @@
     }
 
     /**
+     * Derives the complete screen state from the given page, which is null when there is none.
+     * The page flow is deliberately not consulted here, so the training flags and the blocking
+     * status can never come from different pages.
+     */
+    private FinanceHistoryDataSerializer buildState(StaffPage staffPage) {
+        boolean trainable = isTrainable(staffPage);
+        // The short-circuit keeps a null page from being read. For example, concentration 4 with
+        // maximum 5 gives true, while concentration 5 gives false.
+        boolean canImproveConcentration = trainable && staffPage.concentration < staffPage.maximumTrainingLevel;
+        boolean canImproveStressHandling = trainable && staffPage.stressHandling < staffPage.maximumTrainingLevel;
+        boolean canImproveEfficiency = trainable && staffPage.efficiency < staffPage.maximumTrainingLevel;
+        return new FinanceHistoryDataSerializer(canImproveConcentration, canImproveStressHandling, canImproveEfficiency, statusFor(staffPage));
+    }
+
+    /** A page is trainable only if it exists, is not alreadyTrained and has trainingPossible. */
+    private static boolean isTrainable(StaffPage staffPage) {
+        return staffPage != null && !staffPage.alreadyTrained && staffPage.trainingPossible;
+    }
+
+    /**
      * Checks run in a fixed priority and the first match wins: stale race data, limitedAccess,
      * alreadyUpdatedBuildings, updatePossible false, then end of season. A page with both
      * limitedAccess and alreadyUpdatedBuildings true therefore maps to LimitedAccessStatus.
-     * Returns null when none apply; the page must be non-null.
+     * Returns null when none apply; the page must be non-null, a missing page is handled by
+     * statusFor.
      */
     public final StaffStatus mapStatus(StaffPage staffPage) {
         if (app.practice.PracticeRolesKt.isSnapshotStale(this.nextRaceStore)) {
@@ -89,6 +95,17 @@
         return null;
     }
 
+    /**
+     * No page at all means notAvailable, whatever the race data says; otherwise mapStatus
+     * decides, and a null status means nothing blocks updates.
+     */
+    private StaffStatus statusFor(StaffPage staffPage) {
+        if (staffPage == null) {
+            return StaffStatuses.notAvailable;
+        }
+        return mapStatus(staffPage);
+    }
+
     public final FinanceHistoryDataSerializer getState() {
         return (FinanceHistoryDataSerializer) this.state.getValue();
     }
